When the given height is not larger than the given width, the 16:9 and 4:3 sizing helpers derive the width from the height alone, so the resulting box can be wider than the space it was asked to fit. With a 1080 x 1600 area the 16:9 helper produces a 1920-wide frame, and the 4:3 helper turns 720 x 800 into 960 wide. Callers laying out a player inside a bounded container need a way to ask for a box that stays within both the given height and width. Existing calls must keep their current results.

Both ratio methods, setS_N and setF_T, branch on whether H is larger than W. In the first branch the height is derived from W, so the box is at most W wide and, because H exceeds W and the ratio is wider than tall, its height is below H as well. That branch always fits. In the else branch the width is computed from H alone, as 16 * H / 9.0 or 4 * H / 3.0, and nothing compares the result with W. The comment above it even says so: H = 1080 and W = 1600 give w = 1920. The pair {H, w} is returned and written into the layout params after the status scale, so the view is asked to be wider than the area the caller described.

That behaviour is not necessarily wrong for every caller. The one call I know of passes the larger screen dimension as H and the smaller as W with STATUS_FULL, so it lands in the first branch whenever the screen is not square and depends on the present result. Other callers may rely on the overflow to fill the height and let the parent clip. So I do not want to change what the existing four-argument methods do; I want an opt-in that keeps the box inside both bounds.

I considered a separate method taking an arbitrary ratio and having setS_N and setF_T delegate to it. That would be tidy, but it reworks two long method bodies for a need that is really only about the else branch, and it changes nothing about the overflow unless the option exists anyway. A boolean parameter on the ratio methods is the smaller and more direct answer, and it reads naturally at the call site.

The plan is to turn each existing method into a five-argument version with a trailing boolean fitInside, and keep the four-argument signature as a thin method that calls it with false. Callers that compile today still compile and still get identical numbers, because with false the new code path is skipped entirely. The new overload sits right after the original signature so the Chinese heading comment above setS_N still labels the 16:9 helper.

Inside the else branch, right after w is computed, the fit check compares w with W. If fitInside is set and w is greater than W, the box is rebuilt from the width instead: H becomes 9 * W / 16.0 for the 16:9 case or 3 * W / 4.0 for the 4:3 case, and w becomes W. Reassigning the parameter H keeps the rest of the branch untouched: the returned array is built from H and w after the check, and the three status cases already scale H and w. That means the returned pair still describes the unscaled, untruncated box, which is what the existing comment promises, only now it is the fitted box.

Working an example through the 16:9 helper: H = 1080, W = 1600. Today w = 1920, the method returns {1080, 1920}, STATUS_FULL writes 1080 x 1920 and STATUS_NEAR_FULL writes 810 x 1440. With fitInside true, 1920 is greater than 1600, so H becomes 9 * 1600 / 16.0 = 900 and w becomes 1600; the method returns {900, 1600}, full writes 900 x 1600 and near full writes 675 x 1200. For the 4:3 helper, H = 720 and W = 800 give w = 960 today and {720, 960} is returned; with fitInside the height becomes 3 * 800 / 4.0 = 600 and the result is {600, 800}.

Edge cases: the comparison is strict, so a box that exactly matches W, such as H = 900 and W = 1600 for 16:9, is left as it is; 16 * 900 / 9.0 is exactly 1600, so there is no rounding trap there. When w is below W the option has no effect, which is right, since the box already fits. The first branch needs no check at all, as argued above, so the option only touches the else branch. An unknown status still leaves the layout params unchanged but applies them, as before, and the returned pair is still the fitted box in that case.

The class header describes the ratio methods as fitting a 16:9 or 4:3 box to the given size, which stays true, but it should mention that the box may overflow W and that the new option prevents it. The in-branch comments with the 1080 / 1600 and 720 examples also get a sentence giving the fitted result, so they stay accurate. setDefaultScale and the three frame setters are not involved.

A test should pin down that the four-argument calls return exactly what they return today for both branches, for example {607.5, 1080} for H = 1920, W = 1080 with 16:9, and that the five-argument call with true gives {900, 1600} for H = 1080, W = 1600 and {600, 800} for the 4:3 case with H = 720, W = 800. It should also check that fitInside true with an already-fitting box, such as H = 720, W = 1600 for 16:9, returns {720, 1280} unchanged, and that the layout params written for STATUS_HALF_FULL use the fitted height, 450 x 800 in the first example.

The change is limited to the two ratio methods and the header comment; names other files use keep their signatures and results.

@@ -2,7 +2,9 @@
  * Resizes an IjkVideoView by writing a height and width into its current layout params and
  * applying them back. Three status codes choose full size, 75% or 50% of a computed size. setS_N
  * and setF_T first fit a 16:9 or 4:3 box to the given height and width, then scale that box by the
- * status. setDefaultScale skips the ratio step and passes the sizes straight to one of the three
+ * status. When the height is not larger than the width, that box is built from the height and can
+ * end up wider than the given width; their fitInside variants rebuild it from the width instead so
+ * it stays within both. setDefaultScale skips the ratio step and passes the sizes straight to one of the three
  * frame setters. All methods are static and share no state; each needs the view to already have
  * layout params.
  */
@@ -40,6 +42,15 @@
 
     //按16:9比例设置播放窗口大小
     public static float[] setS_N(IjkVideoView videoView, float H, float W, int status) {
+        return setS_N(videoView, H, W, status, false);
+    }
+
+    /**
+     * Same as the four-argument form. When fitInside is true, a box wider than W is rebuilt from W,
+     * so the result never exceeds the given height and width.
+     */
+    public static float[] setS_N(IjkVideoView videoView, float H, float W, int status,
+                                 boolean fitInside) {
         float h;
         float w;
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
@@ -69,8 +80,13 @@
             return f;
         } else {
             // Otherwise the width comes from H alone, so it can be larger than W. For example, H =
-            // 1080 and W = 1600 give w = 1920.
+            // 1080 and W = 1600 give w = 1920. With fitInside, such a box is rebuilt from W instead:
+            // W = 1600 gives 900 x 1600.
             w = (float) (16 * H / 9.0);
+            if (fitInside && w > W) {
+                H = (float) (9 * W / 16.0);
+                w = W;
+            }
             float[] f = new float[]{H, w};
             switch (status) {
                 case STATUS_FULL:
@@ -92,6 +108,15 @@
     }
 
     public static float[] setF_T(IjkVideoView videoView, float H, float W, int status) {
+        return setF_T(videoView, H, W, status, false);
+    }
+
+    /**
+     * Same as the four-argument form. When fitInside is true, a box wider than W is rebuilt from W,
+     * so the result never exceeds the given height and width.
+     */
+    public static float[] setF_T(IjkVideoView videoView, float H, float W, int status,
+                                 boolean fitInside) {
         float h;
         float w;
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
@@ -116,8 +141,13 @@
             videoView.setLayoutParams(layoutParams);
             return f;
         } else {
-            // For example, H = 720 gives w = 960, returned as {720, 960}.
+            // For example, H = 720 gives w = 960, returned as {720, 960}. With fitInside and
+            // W = 800, the box is rebuilt from W and returned as {600, 800}.
             w = (float) (4 * H / 3.0);
+            if (fitInside && w > W) {
+                H = (float) (3 * W / 4.0);
+                w = W;
+            }
             float[] f = new float[]{H, w};
             switch (status) {
                 case STATUS_FULL:
